A flying enemy spawned above y 650 gets a negative duration for its first move, because the duration is worked out from a signed distance. It should reach y 650 at the usual speed from either side, and then return to its spawn height as usual.

At the start of `onActivate`, the time for the first leg is `(650 - H()) / 600 * 1.5f`. That is 400 units per second as long as the enemy starts below 650. The existing comment admits the catch: at or above 650 the duration comes out zero or negative. For a start at y 800 the distance is -150 and the duration is -0.375 s. That value is passed directly as the duration of the `org.a.c.a.l` move. A modifier with a negative duration is probably either finished at once or behaves unpredictably. In either case the enemy does not glide down to 650 the way it glides up from below. The spawn height comes from `pStartY` in the constructor, so a level can easily place one of these enemies high on the screen.

The speed should be the same in both directions, so the duration should depend on how far the enemy has to travel, not on which way it goes. Taking the absolute value of the distance does exactly that. The move itself already runs from `H()` to 650, so it heads downward when the start is higher and needs no change. I considered skipping the first leg for high starts, but that would mean restructuring the nested callbacks. It would also change the sequence: the hit sound is played from the first move's callback, and the 0.5 s wait hangs off that move's completion. Clamping the duration to zero would keep the sequence but make the enemy jump to 650, so I rule that out too.

Examples under the new lines: from y 50 the distance is 600 and the duration is 1.5 s, the same as today. From y 800 the distance is 150 and the duration is 0.375 s instead of -0.375 s. At exactly 650 the duration is still zero, just as now. The return leg is unaffected. It still moves from the current y back to `spawnY` over 3.5 s, which means going up again when the spawn was above 650.

The descriptions that say the enemy flies "up" to 650 become inaccurate, so I correct the class Javadoc and the method Javadoc along with the inline comments. A test should check that a spawn above 650 gives a positive duration, equal to the distance divided by 400. It should also check that a spawn at y 50 still gets 1.5 s.

@@ -5,7 +5,7 @@
 import com.dalnera.screens.Game;
 
 /**
- * Flies up to y 650 and back down on a fixed path. Stomping it counts as a bounce.
+ * Flies to y 650 and back to its spawn height on a fixed path. Stomping it counts as a bounce.
  */
 public abstract class FlyingEnemy extends Enemy {
 
@@ -56,16 +56,16 @@
     }
 
     /**
-     * Moves up to y 650, waits, moves back to the starting y and deactivates one second later.
+     * Moves to y 650, waits, moves back to the starting y and deactivates one second later.
      */
     @Override
     public final void onActivate() {
 
-        // duration of the move up to y 650
-        final float remainingDistance = 650 - this.H();
-        // Moves at 400 units per second whatever the start height. From y 50 it travels 600 units
-        // in 1.5 s. This assumes a start below 650; at or above it the duration is zero or
-        // negative.
+        // duration of the move to y 650
+        final float remainingDistance = Math.abs(650 - this.H());
+        // Moves at 400 units per second whatever the start height, upwards from below 650 or
+        // downwards from above it. From y 50 it travels 600 units in 1.5 s; from y 800 it travels
+        // 150 units in 0.375 s. At exactly 650 the duration is zero.
         final float duration = remainingDistance / 600 * 1.5f;
 
         this.a(new org.a.c.a.l(duration, this.H(), 650, new org.a.h.g.g.a_2() {
